The BoundariesDB tests repeat the same call plumbing at almost every step. Each save, read and delete spells out its type argument, the flag and the callback, so the names and uuids that matter are hard to pick out. The waiting code beneath them leans on a marker object, an unchecked cast and a plain variable that an IO thread may write while the test thread polls it. The tests should read as short steps, and the wait should take its answer across threads safely. Every present check, the five-second limit and the "no result" failure must stay.

The tests talk to BoundariesDB through callbacks, and await turns each of those calls into a blocking one. The idea is sound, but two things around it are more awkward than they need to be: the way await remembers whether an answer has come, and the amount of text a test needs to perform one database step. Both are about getting an answer out of a callback, so I treat them as one clean-up.

First, await itself. It starts a variable of type Any? at the marker NONE, lets the callback overwrite it, and loops until the variable is no longer that marker. The marker exists only because null is a legitimate answer. The price is that the variable loses its type, so the return needs a cast to T with a suppressed warning, and a companion object has to hold the marker. The comment above the function says that results come on the IO threads or the main looper, yet the variable is an ordinary captured one with nothing that guarantees a write on one thread is seen on another. Idling the looper and sleeping between checks very probably hides this in practice, but I do not want the wait to rest on that.

A CompletableFuture<T> from the JDK expresses exactly what is needed. It separates "is there an answer" from "what is the answer", carries the type T, and publishes the value safely between threads. The callback completes it, the loop polls isDone, and get returns the value at once, because the assertion before it has already established that the future is done. The marker, the cast, the suppression and the companion object then have no purpose left and can go.

I considered simply blocking on the future with a timeout, which would be shorter still. That would be wrong here: some answers are posted to the main looper, and the loop has to keep idling that looper for them to run. If the test thread parks inside a timed get, a posted callback may never execute. So the loop keeps its shape, with the same 5000 ms deadline, the same 5 ms sleep and the same "no result" assertion. An AtomicReference would also solve the visibility question, but it would still need the marker and the cast, so it fixes only half of the awkwardness.

The null case is the one to get right, and the deletion test relies on it. When b2 has been deleted and is read again, the callback is expected to deliver null. Today the variable moves from NONE to null, the loop ends because null is not the marker, and the cast returns null. With the future, complete(null) makes isDone true, the loop ends, and get returns null, so assertNull sees the same value. If no callback arrives at all, the future stays incomplete, the loop runs out at the deadline, and assertTrue fails with "no result" as it does now.

One small difference is worth stating. If a callback answered twice before the loop noticed, the variable would hold the later value, whereas the future keeps the first. Each step here expects a single answer, so I consider the first answer the right one to return, and no assertion in these tests is written around a second one.

Second, the steps in the tests. Saving North and then North field takes two long lines that differ only in the name, while await<Any?>, the ring, the true flag and the trailing callback are repeated around it. I want private helpers for saving a group, saving a boundary, reading a boundary, reading the groups and deleting a boundary. Saving the first boundary then becomes saveBoundary("North", "b1", "g1"), which builds the same MMEBoundaryInfo with the same ring and passes the same true flag. Reading the groups and deleting happen only once each, but giving them helpers too keeps a test from switching between two styles halfway through.

The helpers must not blur what the tests prove. The delete helper still fills in only the uuid and leaves the other three arguments null, so the comment explaining that the row must be found by the uuid alone moves along with it. The comment about saving the same uuid again stays beside the two saves it describes. The last test compares the main looper's thread with one it captures, so the callback itself is its subject; it probably works best calling await directly, and I leave it that way.

The existing assertions already pin down what matters: one group named Farm, one boundary named North field after the second save, South before the deletion and null after it. None of them needs to change, and because the helpers pass the same arguments as the calls they stand for, they should hold just as before. The only new dependency is an import from java.util.concurrent, which is part of the platform.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class BoundariesDBTest {
@@ -22,33 +23,52 @@
 
     // Results come on the IO threads or the main looper; run the looper until one arrives.
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        // NONE marks that no answer has come yet, so a callback that delivers null still counts as
-        // an answer.
-        var result: Any? = NONE
-        start { result = it }
+        // The future is done once a callback has answered, even with null, and it hands the value
+        // over safely from an IO thread.
+        val answer = CompletableFuture<T>()
+        start { answer.complete(it) }
         val until = System.currentTimeMillis() + 5000
         // Idling the main looper runs any posted callback, and the 5 s deadline stops a missing
         // answer from hanging the test.
-        while (result === NONE && System.currentTimeMillis() < until) {
+        while (!answer.isDone && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no result", result !== NONE)
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        assertTrue("no result", answer.isDone)
+        return answer.get()
     }
 
     private val ring = listOf(listOf(40.0, -100.0), listOf(40.0, -100.1), listOf(40.1, -100.1), listOf(40.0, -100.0))
 
+    // Each helper below runs one BoundariesDB call and returns once it has answered.
+    private fun saveGroup(name: String, uuid: String) {
+        await<Any?> { db.addBoundaryGroup(MMEBoundaryGroupInfo(null, name, uuid), true, it) }
+    }
+
+    private fun saveBoundary(name: String, uuid: String, groupUuid: String) {
+        await<Any?> { db.addBoundary(MMEBoundaryInfo(ring, name, uuid, groupUuid), true, it) }
+    }
+
+    private fun loadGroups(): List<MMEBoundaryGroupInfo> =
+        await<List<MMEBoundaryGroupInfo>> { db.getBoundaryGroups(true, it) }
+
+    private fun loadBoundary(uuid: String): MMEBoundaryInfo? =
+        await<MMEBoundaryInfo?> { db.getBoundary(uuid, true, it) }
+
+    // Only the uuid is filled in, so deleteBoundary has to find the row by the uuid alone.
+    private fun deleteBoundary(uuid: String) {
+        await<Any?> { db.deleteBoundary(MMEBoundaryInfo(null, null, uuid, null), true, it) }
+    }
+
     @Test
     fun savedGroupsComeBackWithTheirBoundaries() {
         // The group is saved first, and its boundary then points at it through the group UUID g1.
-        await<Any?> { db.addBoundaryGroup(MMEBoundaryGroupInfo(null, "Farm", "g1"), true, it) }
-        await<Any?> { db.addBoundary(MMEBoundaryInfo(ring, "North", "b1", "g1"), true, it) }
+        saveGroup("Farm", "g1")
+        saveBoundary("North", "b1", "g1")
         // saving the same uuid again replaces the row
-        await<Any?> { db.addBoundary(MMEBoundaryInfo(ring, "North field", "b1", "g1"), true, it) }
+        saveBoundary("North field", "b1", "g1")
 
-        val groups = await<List<MMEBoundaryGroupInfo>> { db.getBoundaryGroups(true, it) }
+        val groups = loadGroups()
 
         assertEquals(listOf("Farm"), groups.map { it.name })
         val boundaries = groups[0].boundaries!!
@@ -62,13 +82,12 @@
 
     @Test
     fun deletedBoundaryIsGone() {
-        await<Any?> { db.addBoundary(MMEBoundaryInfo(ring, "South", "b2", "g2"), true, it) }
-        assertEquals("South", await<MMEBoundaryInfo?> { db.getBoundary("b2", true, it) }?.name)
+        saveBoundary("South", "b2", "g2")
+        assertEquals("South", loadBoundary("b2")?.name)
 
-        // Only the uuid is filled in, so deleteBoundary has to find the row by the uuid alone.
-        await<Any?> { db.deleteBoundary(MMEBoundaryInfo(null, null, "b2", null), true, it) }
+        deleteBoundary("b2")
 
-        assertNull(await<MMEBoundaryInfo?> { db.getBoundary("b2", true, it) })
+        assertNull(loadBoundary("b2"))
     }
 
     @Test
@@ -79,8 +98,4 @@
 
         assertEquals(Looper.getMainLooper().thread, thread)
     }
-
-    private companion object {
-        val NONE = Any()
-    }
 }
